Layered barriers show the wrong floating text when they are matched. The layer count is peeled in the after-match update, and the after-match text then reads the already reduced count. A four-layer barrier shows the three-layer text on its first match, a three-layer barrier shows the plain text, and the four-layer text never appears at all. The crush sound reads the count before the peel. The sound and the text therefore describe different layers of the same match. Both should reflect the layer count the barrier had when the match started.

Barrier keeps its state in the public `layers` field. It is set from the element type in the constructor: 1, 2, 3 or 4 for the four barrier types. `updateAfterMatch` calls the base update, then runs `layers --`, and hides the tile when `removable` is set. Two feedback hooks read `layers`. `onBeforeMatch` picks the crush sound, the heavy one for 3 or 4 and the normal one otherwise. `onAfterMatch` picks the floating text: "barrierFourExplode" for 4, "barrierThreeExplode" for 3, and "barrierExplode" for everything else.

The problem is when each hook runs. By its name, `onBeforeMatch` runs before the layer is peeled, so it sees the count the match started with. `onAfterMatch` is probably called once the after-match update has happened, which is the order both names suggest. If so, it sees the count one lower. The largest value `layers` can hold after the decrement is 3, so the `layers == 4` branch in `onAfterMatch` is dead code.

Take a barrierFour on its first match. `layers` is 4. `onBeforeMatch` plays "sound.barrier.two.crush". `updateAfterMatch` drops it to 3. `onAfterMatch` then shows "barrierThreeExplode". A barrierThree on its first match plays the heavy sound, drops to 2, and shows "barrierExplode". In both cases the sound and the text disagree about which barrier was hit. The four-layer text can never be seen at all.

I could change `onAfterMatch` to compare against `layers + 1`. That would tie the text to the assumption that the decrement has always already happened. It would also break silently for any path where the order differs. I could also move the decrement. But `hit` and `onBreak` compare `layers <= 1`. The comment in `updateAfterMatch` describes a barrierTwo going from 2 to 1 and then from 1 to 0, and the whole "only the last layer counts" rule depends on that timing. Moving the decrement is too risky for what is a feedback problem.

Instead I record the count the match starts with in a private field, `layersAtMatch`. Both feedback hooks read that one number. It is set in three places. The constructor sets it to `layers` once the type chain has run. `onBeforeMatch` sets it to `layers`, since no layer has been peeled yet at that point. `updateAfterMatch` sets it to `layers` right before the decrement. Setting it in both hooks costs nothing, because the two values agree, and it keeps the text correct even on a path that skips the before-match hook. `onAfterMatch` then passes `layersAtMatch` to a small private helper that maps a count to the text key, using the same three outcomes as today. `onBeforeMatch` compares `layersAtMatch` instead of `layers`. The sound it chooses does not change, because the two are equal at that moment.

Under the new lines the barrierFour example gives the heavy sound and "barrierFourExplode" on its first match. On its second match it starts from 3 and gives "barrierThreeExplode". On the third and fourth matches it starts from 2 and 1 and gives "barrierExplode". A barrierThree now shows "barrierThreeExplode" once and then the plain text. A barrierTwo and a plain barrier behave exactly as before, because counts of 2, 1 and 0 all mapped to "barrierExplode" either way.

The public `layers` field keeps its name, type and values, and the decrement stays where it is. The rendering code reads `owner.layers` and compares it against 2, 3 and 4, and it sees the same numbers as today. The tests that assert 1 and 2 on freshly built barriers are unaffected. The new field is private, so nothing outside depends on it. `copy()` does not carry it over. That matches the current behaviour for the feedback, since a fresh copy would get it set again in the next before-match or update.

Types other than the four barrier types start with `layers` at 0, and now `layersAtMatch` at 0 too. They fall into the plain sound and the plain text, as they do now. The existing comment in `updateAfterMatch` stays true. I extend it to say that the pre-decrement count is kept for the after-match text. The header comment says the feedback depends on how many layers "remain". That wording is ambiguous and is exactly what the code got wrong, so I rewrite it to say the count at the start of the match.

A test should build a barrierFour and drive it through a match in the real order: before-match, update, after-match. It should assert that the text key is the four-layer one while `layers` ends at 3. A second match should produce the three-layer key with `layers` at 2. A barrierTwo should produce the plain key on both of its matches, and `hit` should still be false on the first and true on the second.

@@ -1,7 +1,8 @@
 /*
  * A layered barrier whose layer count, 1 to 4, comes from its element type. Each match peels one
  * layer, and only the last layer counts as a hit and towards the barrier goal. The sound and
- * floating text depend on how many layers remain.
+ * floating text both depend on how many layers the barrier had when the match started, so a
+ * four-layer barrier gives the heavy sound and the four-layer text on its first match.
  */
 package com.elnevex.match3.core.elements;
 
@@ -17,6 +18,10 @@
 
     // 还有几层
     public int layers;
+
+    // Layer count at the start of the latest match, before updateAfterMatch peels a layer. The
+    // floating text reads this instead of layers, which is already one lower by then.
+    private int layersAtMatch;
 
     public Barrier() {
         super();
@@ -35,6 +40,7 @@
         }else if (type == ElementType.barrierFour) {
             layers = 4;
         }
+        layersAtMatch = layers;
     }
 
     @Override
@@ -69,7 +75,9 @@
     protected void updateAfterMatch(Map<String, ?> data) {
         super.updateAfterMatch(data);
         // The base update runs before the decrement. A barrierTwo goes from 2 to 1 on its first
-        // match and from 1 to 0 on the next.
+        // match and from 1 to 0 on the next. The count from before the decrement is kept for the
+        // floating text shown after the match.
+        layersAtMatch = layers;
         layers --;
         //只有元素消除，才能让障碍物隐藏
         if (removable) {
@@ -84,20 +92,33 @@
 
     @Override
     public void onAfterMatch() {
-        if (layers == 4) {
-            showFloatingText("barrierFourExplode");
-        }else if (layers == 3) {
-            showFloatingText("barrierThreeExplode");
-        }else {
-            showFloatingText("barrierExplode");
+        // layers has already been decremented here, so use the count the match started with.
+        // Otherwise a barrierFour would show the three-layer text and the four-layer text would
+        // never appear.
+        showFloatingText(explodeTextKey(layersAtMatch));
+    }
+
+    /**
+     * Floating text for a match that started with the given layer count. Four and three layers
+     * get their own text; two, one and zero share the plain one.
+     */
+    private String explodeTextKey(int count) {
+        if (count == 4) {
+            return "barrierFourExplode";
+        }else if (count == 3) {
+            return "barrierThreeExplode";
         }
+        return "barrierExplode";
     }
 
     @Override
     public void onBeforeMatch() {
+        // No layer has been peeled yet, so layers is still the count the match starts with.
+        // Record it so the floating text after the match refers to the same count.
+        layersAtMatch = layers;
         // Three- and four-layer barriers get the heavier crush sound; one, two and zero layers use
         // the normal one.
-        if (layers == 3 || layers == 4) {
+        if (layersAtMatch == 3 || layersAtMatch == 4) {
             SoundPlayer.play("sound.barrier.two.crush");
         }else {
             SoundPlayer.play("sound.barrier.crush");
